The location picker can be opened on a preset point, but nothing limits how far the user may then move away from it. The only distance check compares the pick with the device's current position, and only for retailer picks. A screen that wants a small correction to a known point cannot ask for that.

Let callers optionally state, when creating the picker, the greatest distance in metres allowed from the preset point. The allowed area should be visible on the map, and confirming a pick outside it should show an alert and keep the dialog open. Pickers created without a limit must behave as they do now.

The picker starts from a latitude and a longitude, and the same two fields then hold the pick. The description at the top of the class says they are overwritten each time the camera settles or a place is chosen, and are read when the Set Location button is pressed. So by the time the user confirms, the point the caller passed in is no longer in those fields. Nothing on the press path can tell a ten metre correction from a jump to another town.

There is one distance check today, and it answers a different question. The press handler calls isWithinAllowedDistance with the pick and raises "Location you selected is too far from your current location." only when the tracker rejects it and retailer is true. That ties the pick to where the device is, not to where the point was. With retailer false, every pick goes through to the receivers.

Take a picker created with 10.0, 76.0 and false. The user drags the map to 10.003, 76.0, roughly 330 metres north, and presses the button. Under the present lines the tracker is asked, its answer is ignored because retailer is false, and the point is sent on. With retailer true and the user standing at the new spot, the tracker probably accepts as well, so that flag does not help a caller who wants to keep a point near its old place.

I want the limit to be an extra constructor argument in metres. The existing constructor already puts its three values in the arguments bundle, so that a picker the system restores reads them again, and a limit has to survive in the same way. A setter would have to cope with a picker made by the no-argument constructor, which has no bundle. Creating one there would make onCreate read zero coordinates from it over whatever the public fields hold. Building the bundle in one constructor avoids that case altogether.

The three-argument constructor stays and passes 0 for the limit, which means no limit. Outlet change requests and the configurable retailer actions both create the picker with three arguments, so they keep compiling and get no new check. A bundle saved without the new key gives 0 from getDouble, so that case also falls on the unlimited side. Negative values and NaN fail the greater-than-zero test and are treated the same way.

The starting point needs fields of its own, because the pick overwrites the public ones. I fill them in onCreate, straight after latitude and longitude are read from the arguments and before any map exists to move them. A restored dialog therefore measures from the caller's point again and not from wherever the camera last rested. Copying them in the constructor alone would not be enough, since a restored picker goes through the no-argument one.

A limit makes sense only when there is a point to measure from. The map setup treats a point as preset when both coordinates are nonzero, and I use the same condition. A caller that passes 0, 0 with a limit of 200 therefore gets an unlimited picker, not one pinned to the Gulf of Guinea. The awkward side is a genuine point lying exactly on the equator or the prime meridian, but the picker already refuses to centre on such a point, so the two rules at least agree, and the new constructor's comment says so.

For the measurement I use Location.distanceBetween, from the platform class the picker already imports. Comparing degrees would be simpler but wrong, because a degree of longitude shrinks away from the equator. The tracker's method is no substitute either: it takes only the pick, and its alert speaks of the current location, so it presumably measures from the device. The comparison is strict, so a pick exactly at the limit is accepted.

On the press, the new check comes after the retailer check. The tracker is still queried first, and a retailer pick that fails both rules shows the message it shows today. When only the new rule fails, the alert names the limit, and control never reaches the branch that hands the point to a receiver and closes the dialog, so the user can move the map and try again. With the same start and a limit of 200, 10.003, 76.0 now gives "Location you selected is more than 200 m from the starting point.", while 10.001, 76.0, about 110 metres away, is sent on as before. I leave the measured distance out of the text, because 200.3 rounded would read as 200 and look like a contradiction.

An alert on its own would leave the user guessing where the edge is, so the map also draws the area as a circle around the start. CircleOptions takes its radius in metres, which is the unit of the limit, so no conversion is needed. It is drawn in onMapReady just after the padding is set, since that is where the map first becomes available. The camera still opens at zoom 17, so the outline of a large area may lie off screen until the user zooms out. I accept that, because changing the zoom would alter how the picker opens.

Two comments stop being true and have to follow. The class description says that only a retailer pick raises an alert, and the note in the press handler says that non-retailer picks always go through. Both need to mention the limit.

A test should pin down that a three-argument picker accepts a distant non-retailer pick, and that with a limit a near pick is delivered while a far one is not and leaves the dialog open. It should also cover a zero start point with a limit, and a picker recreated from its arguments after the pick has moved. The last case matters most, because it is the one that fails if the start is ever taken from the moving fields.

@@ -3,7 +3,9 @@
  * place search that moves the camera. The latitude and longitude fields start from the arguments.
  * They are overwritten each time the camera settles or a place is chosen, and are read when the
  * Set Location button is pressed. On that press, a retailer pick too far from the current position
- * raises an alert. Otherwise the point goes to the first receiver found among the callback, the
+ * raises an alert, and so does a pick farther from the preset point than the optional limit, which
+ * is drawn on the map as a circle.
+ * Otherwise the point goes to the first receiver found among the callback, the
  * host activity, the target fragment and the target adapter, and the dialog closes. The search
  * box, button label and camera listener are set up only once the map is ready.
  */
@@ -36,6 +38,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
@@ -62,6 +65,15 @@
      * Only when true does the Set Location press enforce the allowed-distance check.
      */
     Boolean retailer = false;
+    /**
+     * Farthest the pick may lie from the preset point, in metres. Zero or less means no limit.
+     */
+    private double maxDistance;
+    /**
+     * The preset point as the caller passed it. latitude and longitude move with the camera, so
+     * the limit is measured from here.
+     */
+    private double startLatitude, startLongitude;
     AutocompleteSupportFragment location_autocomplete;
     /**
      * Fallback receiver of the pick. It is used only if it implements LocationPickerListener and
@@ -93,14 +105,42 @@
      * restores reads them again.
      */
     public LocationPicker(double latitude, double longitude, Boolean retailer) {
+        this(latitude, longitude, retailer, 0);
+    }
+
+    /**
+     * Also limits how far the pick may lie from the preset point, in metres. The allowed area is
+     * drawn on the map, and a pick outside it raises an alert. The limit is ignored when it is
+     * zero or less, or when either coordinate is zero, as there is no preset point then. It goes
+     * in the arguments with the other values.
+     */
+    public LocationPicker(double latitude, double longitude, Boolean retailer, double maxDistance) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.retailer = retailer;
+        this.maxDistance = maxDistance;
         Bundle args = new Bundle();
         args.putDouble("latitude", latitude);
         args.putDouble("longitude", longitude);
         args.putBoolean("retailer", retailer);
+        args.putDouble("maxDistance", maxDistance);
         setArguments(args);
+    }
+
+    /**
+     * True when a limit was given and there is a preset point to measure it from.
+     */
+    private boolean hasDistanceLimit() {
+        return maxDistance > 0 && startLatitude != 0 && startLongitude != 0;
+    }
+
+    /**
+     * Distance in metres between the preset point and the current pick.
+     */
+    private float metresFromStart() {
+        float[] results = new float[1];
+        Location.distanceBetween(startLatitude, startLongitude, latitude, longitude, results);
+        return results[0];
     }
 
     @Override
@@ -112,6 +152,11 @@
             latitude = getArguments().getDouble("latitude");
             longitude = getArguments().getDouble("longitude");
             retailer = getArguments().getBoolean("retailer");
+            maxDistance = getArguments().getDouble("maxDistance");
+            // Copied before the map can move the pick, so a restored picker also measures the
+            // limit from the point the caller passed.
+            startLatitude = latitude;
+            startLongitude = longitude;
         }
     }
 
@@ -158,6 +203,16 @@
                         // Map padding moves the camera target to the center of the padded area, so
                         // the point read in onCameraIdle is that center.
                         map.setPadding(10, 120, 10, 10);
+
+                        // Shows the user how far the pick may move before Set Location refuses it.
+                        if (hasDistanceLimit()) {
+                            map.addCircle(new CircleOptions()
+                                    .center(new LatLng(startLatitude, startLongitude))
+                                    .radius(maxDistance)
+                                    .strokeWidth(4f)
+                                    .strokeColor(0xFF1976D2)
+                                    .fillColor(0x221976D2));
+                        }
 
                         // A preset point wins, at zoom 17; otherwise the last known device
                         // location is used, if any. If neither exists, the camera stays where the
@@ -179,11 +234,14 @@
                 pickLocationButton.setOnClickListener(new SingleClickListener() {
                     @Override
                     public void onClicked(View v) throws Exception {
-                        // The alert appears only when retailer is set and the tracker rejects the
-                        // distance; non-retailer picks always go through. The tracker is queried
-                        // first in either case.
+                        // The first alert appears only when retailer is set and the tracker
+                        // rejects the distance. The second applies to every pick, but only when a
+                        // limit around the preset point was given. The tracker is queried first in
+                        // either case.
                         if (!MainActivity.getLocationTracker().isWithinAllowedDistance(longitude, latitude) && retailer) {
                             BaseFragment.ShowAlertDialog(getActivity(), "Oops. . .", "Location you selected is too far from your current location.");
+                        } else if (hasDistanceLimit() && metresFromStart() > maxDistance) {
+                            BaseFragment.ShowAlertDialog(getActivity(), "Oops. . .", "Location you selected is more than " + Math.round(maxDistance) + " m from the starting point.");
                         } else {
                             Intent intent = new Intent();
                             intent.putExtra("latitude", latitude);
